The group privilege screen trusts whatever arrives in the "data" extra. If the group's privilege value is not one of the levels in the group_privilege array, for example -1 or a level newer than the app knows, the list marks the header row or a row that does not exist. If the screen is opened without a usable group, it still shows, but saving needs the group's id and intro and cannot work. The screen should mark a row only for a known level, and it should close when there is no group to edit.

Today initViews builds the options list with the header string at row 0 and the group_privilege entries after it, so entry i sits at row i + 1. Then, if the intent has a "data" extra, it casts getSerializableExtra("data") straight to GroupsInfoBean, copies groupInfo.privilege into privilegeIndex and calls privilegeAdapter.setSelectedPosition(privilegeIndex + 1). The value is never checked against the number of levels.

That leaves two kinds of bad input unhandled. The first is a privilege value outside the array. A value of -1 gives setSelectedPosition(0), so the header "privilege setting" row is drawn as the chosen level. A value equal to str.length gives str.length + 1, one past the last row, because options holds exactly str.length + 1 entries. Whatever the adapter does with such a position, the user sees either a wrong mark or no sensible one, and the header row should never be treated as a level.

The second is the group itself. When the extra is missing, groupInfo stays null and the screen still opens. The save button's listener calls ServerRequests.requestCode182 with activity.groupInfo.id and activity.groupInfo.intro, so a save there would dereference null. When the extra is present but holds some other Serializable, the cast throws a ClassCastException during initViews. In either case the screen has no group to edit.

For the range problem I check the value before the adapter is told about it. A small helper, isKnownPrivilege, takes the value and the level count and returns true only for 0 up to one less than str.length. The row is marked only in that case. I keep the "+ 1" and its comment about the header row, because the mapping itself is right; only its input was unchecked.

I keep privilegeIndex equal to groupInfo.privilege even when that value is unknown, and do not reset it to -1. The click listener sends privilegeIndex to the server on save. If I reset it, opening and saving a group with a level the app does not recognise would quietly send -1 and overwrite what the server holds. Keeping the raw value means an untouched save sends back what came in. The user can still pick a known level through the row listener, which presumably updates privilegeIndex. The field's comment still says it holds -1 until a group is passed in, which stays true. I extend it to say the value may name none of the listed levels, so nobody later assumes it always indexes the array.

For the missing or wrong extra, a second helper, readGroupInfo, returns the bean when the extra exists and is a GroupsInfoBean, and null otherwise. It uses an instanceof check instead of a bare cast, so a wrong type no longer throws. When it returns null, initViews calls finish() and returns before the adapter and item listener are attached. I considered hiding the save button instead, but the screen would still show a list with nothing to apply it to. I also don't know whether handleTitleViews runs before or after initViews, so changing the buttons from here would be fragile. Closing the screen is the one result that is honest about having nothing to edit. A caller that opens it without a group now sees it close at once.

I set groupInfo from readGroupInfo's result in every case. When the extra is valid, the field ends up with the same bean as before, so the click listener and GroupPrivilegeHandler see what they see today. The title, the options order, the adapter and the item listener are set up as before. The existing comment about setting the adapter before the listener stays true.

Two examples with the new lines. A group with privilege 1 and a group_privilege array of three entries passes the range check, because 1 is at least 0 and less than 3. Row 2 is marked, exactly as now. A group with privilege -1 fails the check, so no row is marked, where today row 0, the header, would be. privilegeIndex is -1 in both old and new code, so a save without a choice sends the same value as before.

There are edge cases to keep in mind. An empty group_privilege array makes every value unknown, so nothing is marked, which is right for a list holding only the header. A privilege equal to str.length is rejected because the comparison is strict. The field privilege is assigned to an int today, so passing it to an int parameter compiles whether it is a primitive or a boxed value.

A test should pin down four cases. A valid level marks row level + 1. A value of -1 and a value of str.length mark no row and leave privilegeIndex equal to the raw value. A missing "data" extra and an extra of another Serializable type both finish the activity instead of throwing.

@@ -29,7 +29,9 @@
     private ListView privilegeList;
 
     /**
-     * Holds -1 until a group is passed in, and is otherwise the bean's privilege value.
+     * Holds -1 until a group is passed in, and is otherwise the bean's privilege value. That
+     * value is kept as it came even when it names none of the group_privilege entries, so a
+     * save without a new choice sends back what the group already had.
      */
     int privilegeIndex = -1;
 
@@ -76,10 +78,19 @@
         privilegeList = (ListView) findViewById(R.id.edit_group_privilege);
         privilegeAdapter = new GroupPrivilegeAdapter(mContext, options);
 
-        if (getIntent().hasExtra("data")) {
-            groupInfo = (GroupsInfoBean) getIntent().getSerializableExtra("data");
-            privilegeIndex = groupInfo.privilege;
+        groupInfo = readGroupInfo();
+        if (groupInfo == null) {
+            // Saving needs the group's id and intro, so without a usable group there is
+            // nothing this screen can do.
+            finish();
+            return;
+        }
 
+        privilegeIndex = groupInfo.privilege;
+
+        // Only a level that names one of the group_privilege entries gets a marked row; an
+        // unknown level would otherwise mark the header row or a row that does not exist.
+        if (isKnownPrivilege(privilegeIndex, str.length)) {
             // the first list row is the header entry
             privilegeAdapter.setSelectedPosition(privilegeIndex + 1);
         }
@@ -90,4 +101,26 @@
         privilegeList.setOnItemClickListener(new GroupPrivilegeItemClickListener(this));
     }
 
+    /**
+     * Returns the group passed in the "data" extra, or null when the extra is missing or does
+     * not hold a GroupsInfoBean.
+     */
+    private GroupsInfoBean readGroupInfo() {
+        if (!getIntent().hasExtra("data")) {
+            return null;
+        }
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof GroupsInfoBean)) {
+            return null;
+        }
+        return (GroupsInfoBean) data;
+    }
+
+    /**
+     * Tells whether the privilege value is the index of one of the group_privilege entries.
+     */
+    private boolean isKnownPrivilege(int privilege, int levelCount) {
+        return privilege >= 0 && privilege < levelCount;
+    }
+
 }
